Opening the profile screen and submitting a de-activation both do work whose result is never used. Each new `ProfileViewModel` creates two state flows that nothing holds. Each de-activation builds a JSON array even when the recruiter chose no reason, and it turns integer reasons into text only to parse them back. This runs on the caller's thread, typically the UI thread, so the waste should go. What the server receives must stay exactly the same for every list of reasons, including the empty one, and existing callers must keep working unchanged.

There are two separate bits of waste here, one on construction and one on the de-activation call. The `init` block calls `MutableStateFlow<GetResult>(EmptyCreditState)` twice and assigns neither result. The comment above those calls even says that the flows are never kept. Every time a `ProfileViewModel` is built, two objects are allocated that no code can ever read, write or collect.

The second is in `verifyOtpForDeactivate`. It creates a `JSONArray` before it looks at `reasons`, walks the list, and later checks `ids.length() == 0` to decide whether to pass an empty string instead. With no reason chosen, the array exists only to be measured and dropped. Inside the loop, every element that is not an `accountsettings.DeactivateReason` goes through `toString()` and then `toIntOrNull()`. For an element that is already an `Int`, that means building a string and parsing it, only to arrive at the number we started with.

The `init` block can simply go. Creating a state flow has no effect beyond the object itself, so dropping the two calls cannot be noticed from outside. The constructor parameters stay as they are, which matters because `ServiceProvider.kt` constructs this class.

For the reasons, I return the empty string as soon as the list is empty, and I let an `Int` through untouched. Both shortcuts are easy to justify from the present loop. It calls `ids.put` exactly once per element, so the array has length zero precisely when `reasons` is empty, and testing the list is equivalent to testing the array. An `Int` printed in decimal always parses back to the same `Int`, so skipping the round trip yields the same value. I put the encoding in two private functions above the class, because it needs nothing from the view model and the launch block then reads as a plain call.

I considered moving the encoding to a background dispatcher and decided against it. A list of de-activation reasons is probably a handful of entries, so a thread switch would likely cost more than the encoding. It would also mean reading the caller's list after the function has returned, when the screen might already have changed it. Encoding before the launch keeps the list read at the moment of the call, as now. I also considered writing the JSON text by hand with a `StringBuilder`, but then this file would own the escaping of text ids, which `JSONArray` already does properly. That is not worth the few allocations it would save.

Take `listOf(3, "7", "other")`. Today 3 becomes "3" and is parsed back to 3, "7" is parsed to 7, and "other" fails to parse and stays text, so the fourth argument of `DeactivateAccount` is `[3,7,"other"]`. Afterwards 3 goes in directly, the other two take the same route as before, and the argument is the same text. For `emptyList<Any>()` the argument is an empty string both before and after, but afterwards no `JSONArray` is created on the way.

The less obvious elements need the same care. A null in the list is today turned into the text "null" by `toString()`, and it has to keep doing so, which is why the element function accepts `Any?`. A `Long` or any other type still goes through its string form and becomes a number only if it fits an `Int`. A `DeactivateReason` still contributes its `id`, as a number when it parses and as text otherwise.

A test should pin the text handed over as the fourth argument for an empty list, for a list mixing an `Int`, a numeric string and a plain word, for a `DeactivateReason`, and for a null element. It should also check that `deactivateState` still shows `ApiResult.Loading` before the answer. I have no measurements, and I expect the gain per call to be small. It is work with no purpose, though, and removing it costs nothing in behaviour.

@@ -14,16 +14,34 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
+/**
+ * What one de-activation reason contributes to the JSON array: its id as a number when it reads as
+ * one, otherwise as text.
+ */
+private fun reasonIdValue(reason: Any?): Any {
+    // An Int already has its final form, so it needs no round trip through a String
+    if (reason is Int) return reason
+    val id = if (reason is accountsettings.DeactivateReason) reason.id else reason.toString()
+    return id.toIntOrNull() ?: id
+}
+
+/**
+ * The ids of [reasons] as the text of a JSON array, or an empty string when there are none; no
+ * array is built in that case.
+ */
+private fun encodeReasonIds(reasons: List<*>): String {
+    if (reasons.isEmpty()) return ""
+    val ids = JSONArray()
+    for (reason in reasons) {
+        ids.put(reasonIdValue(reason))
+    }
+    return ids.toString()
+}
+
 class ProfileViewModel(
     val profileRepository: RecruiterDataSources,
     applicationContext: Context
 ) : ViewModel() {
-    init {
-        // Two further state flows are created but never kept
-        MutableStateFlow<GetResult>(EmptyCreditState)
-        MutableStateFlow<GetResult>(EmptyCreditState)
-    }
-
     /**
      * These mutable flows are public so that the coroutine functions can write them. Every flow
      * starts at EmptyCreditState.
@@ -53,16 +71,13 @@
      * JSON array) and the recruiter's own [reasonText]; [deactivateState] gets Loading, then the answer.
      */
     fun verifyOtpForDeactivate(phone: String, otp: String, reasons: List<*>, reasonText: String) {
-        val ids = JSONArray()
-        reasons.forEach { reason ->
-            val id = if (reason is accountsettings.DeactivateReason) reason.id else reason.toString()
-            ids.put(id.toIntOrNull() ?: id)
-        }
+        // Encoded before the launch, so the list is read at the moment of the call
+        val reasonIds = encodeReasonIds(reasons)
         _deactivateState.value = ApiResult.Loading
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             _deactivateState.value =
-                DeactivateAccount(phone, otp, reasonText, if (ids.length() == 0) "" else ids.toString(), profileRepository).run() as GetResult
+                DeactivateAccount(phone, otp, reasonText, reasonIds, profileRepository).run() as GetResult
         }
     }
 }
